The design grid reshuffles every time its view is built. Rotating the phone, or coming back to this screen from the back stack, scrambles the pictures. A user who had scrolled to a design they liked finds a different picture in that spot and has to hunt for it again.

The grid should still open in a random order on a first visit. After that it should keep the order the user already saw for as long as they stay on this screen, including across a rotation or other recreation of the activity. Tapping a cell must keep opening the picture shown in that cell.

Today `onCreateView` clears `pics`, adds the 34 drawable ids and calls `Collections.shuffle(pics)` unconditionally before building the `SimpleGridAdapter`. The comment on the shuffle says it plainly: each rebuilt view gets a new order. Because the fragment outlives its view, the same instance comes back through `onCreateView` whenever it returns from the back stack. A rotation recreates the activity and the fragment with it. Both paths lead straight to a fresh shuffle. The GridView probably restores its own scroll position from view state, so the user lands at the same scroll offset with different pictures under it. That is the awkwardness.

There are two cases to cover. When only the view is rebuilt, the field `pics` still holds the shown order right up to the `pics.clear()` call. So I take a copy of it just before clearing, if it is not empty. When the whole fragment is recreated, the field starts empty. The order has to come from the saved state, so I override `onSaveInstanceState` to put `pics` into the bundle with `putIntegerArrayList` under a private key constant. In `onCreateView` I read it back with `getIntegerArrayList`, but only when no in-memory copy was found and `savedInstanceState` is non-null.

I still let the method add all 34 ids every time, and I treat the kept order only as a candidate. It replaces the freshly added list only when it has the same size and `containsAll` of the fresh ids. Otherwise the old behaviour runs and the list is shuffled. This guards against a saved list that no longer matches the bundled drawables, and against an empty list. An empty list gets saved if the state is saved before any view was built, and its size of 0 differs from 34, so it falls back to a shuffle. The ids are all distinct, so size plus containment means the kept list is exactly a permutation of the current ids.

I considered saving a permutation of indices instead of raw resource ids. It adds translation code for little gain. Saved instance state only lives within one installed build, and the containment check already rejects a list that does not fit. I also considered a retained fragment, but that is deprecated in androidx and would not cover all cases as directly. Keeping the order in the field plus the bundle is the smallest thing that uses what the class already has.

The receiver needs no change. It sends `pics` itself, and the adapter is built from `pics` after the order is settled. The tapped "pos" and the list handed to `simple.class` therefore stay in the same order as the cells, which the header comment promises. The "pics_list" extra keeps its name and type, and the default position of 9 stays as it is. The register and unregister pairing in `onCreateView` and `onDestroyView` is untouched.

Some comments become false and need mending: the header sentence that says `onCreateView` shuffles the list, the note beside `pics.clear()`, and the comment above the shuffle that says each rebuilt view gets a new order. The public fields keep their names and types, and the constructor stays. The fragment is still instantiated the same way the main activity test creates it by class, so that test is unaffected.

Take a first visit: `kept` is null and `savedInstanceState` is null, so the list is shuffled, say to s7, s2, s30, and so on. Today a rotation then yields another random order, say s15, s1, s22. Under the new lines the bundle returns s7, s2, s30 and so on. It has size 34 and contains every id, so that exact order is restored, and a tap on position 0 still opens s7. Now the back-stack case: `pics` still holds s7, s2, s30 when the view is rebuilt, the copy is taken before the clear, and the same order comes back without touching the bundle.

A test should pin down three things. A fragment whose view is destroyed and created again keeps identical `pics` contents and order. A fragment created from a bundle holding a valid permutation adopts it exactly. A bundle holding a wrong-sized or foreign list still produces a shuffled list with all 34 ids and no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled design drawables in a shuffled grid and opens the full-screen viewer when a
  * tap is reported by broadcast. onCreateView fills the pics list with drawable resource ids,
- * shuffles it and gives it to SimpleGridAdapter. It then registers a receiver on the host activity
+ * shuffles it on a first build, or puts back the order shown before when the view or the activity
+ * is rebuilt, and gives it to SimpleGridAdapter. It then registers a receiver on the host activity
  * for the "simple" action. That receiver starts the simple activity with the tapped index and the
  * same shuffled list, so the index and the list share one order. onDestroyView unregisters the
  * receiver, so each built view has one register and one unregister.
@@ -37,6 +38,8 @@
      */
     public ArrayList<Integer> pics = new ArrayList<>();
     public BroadcastReceiver pickReceiver;
+    /** Saved-state key under which the shown grid order survives recreation of the activity. */
+    private static final String STATE_PICS_ORDER = "pics_order";
 
     public  ToolsFragment(){
     }
@@ -45,7 +48,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_tools, container, false);
         gridView = (GridView)view.findViewById(R.id.grid_view);
-        // The fragment outlives its view, so a view built again starts from an empty list.
+        // The fragment outlives its view, so a view built again starts from an empty list; the
+        // order shown before is set aside first so that it can be offered again below.
+        ArrayList<Integer> kept = pics.isEmpty() ? null : new ArrayList<>(pics);
         pics.clear();
 
         // Each entry is a drawable resource id; 34 ids are added in all, so the grid has 34 cells.
@@ -84,9 +89,19 @@
         pics.add(R.drawable.s34);
         pics.add(R.drawable.s35);
 
-        // The shuffle runs before the adapter is built, so each rebuilt view gets a new order, and
-        // the list the receiver sends on is in that shuffled order.
-        Collections.shuffle(pics);
+        // A rebuilt view keeps the order it showed before; after the activity is recreated the
+        // order comes back from the saved state. Only a first build, or a kept order that no longer
+        // holds exactly these ids, gets a fresh shuffle. This runs before the adapter is built, so
+        // the list the receiver sends on is in the order shown.
+        if (kept == null && savedInstanceState != null) {
+            kept = savedInstanceState.getIntegerArrayList(STATE_PICS_ORDER);
+        }
+        if (kept != null && kept.size() == pics.size() && kept.containsAll(pics)) {
+            pics.clear();
+            pics.addAll(kept);
+        } else {
+            Collections.shuffle(pics);
+        }
         adapter = new SimpleGridAdapter(pics, getActivity());
 
         gridView.setAdapter(adapter);
@@ -110,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid order across recreation of the activity, such as a rotation.
+        outState.putIntegerArrayList(STATE_PICS_ORDER, pics);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The receiver goes with the view that registered it.
